The GET fetch is harder to follow than it needs to be. It wraps one try inside another just so that disconnect runs, and the connection setup with the shared timeouts is written inline, even though this class already hands its timeout and body reader to the POST task. The fetch should read as one flat block, and opening a connection with the standard timeouts should be a single reusable step. Results must stay exactly as they are today.

Today `fetch` opens the connection and sets both timeouts to `TIMEOUT_MS` inside an outer try. It then starts an inner try whose only job is to run `conn.disconnect()` in a finally. The outer catch turns any exception into a `Timber.w(e, "GET failed")` log and returns "". That gives two levels of try for one request, and the status check and body read end up indented under both. The setup itself is three lines: cast `openConnection`, then `setConnectTimeout` and `setReadTimeout`. The POST task sets up its own connection with those same two calls on `HttpGetTask.TIMEOUT_MS`, and it already borrows `readBody` from here. So the setup is the natural thing to share too.

I plan to move the setup into a package-private static helper that opens the URL, applies `TIMEOUT_MS` to both timeouts and returns the connection. `fetch` then becomes one try/catch/finally. The connection starts as null, gets assigned from the helper, and the finally disconnects it only when it is non-null. I am leaving the POST task untouched. It still compiles against `TIMEOUT_MS` and `readBody`, and it can move to the helper later. I also considered throwing on a non-200 status so that every "" comes from the catch. That would start logging a warning for ordinary 404s, which changes observable behaviour, so the early `return ""` stays along with its comment about callers not being able to tell the two cases apart.

The edge cases mostly concern when disconnect runs. If the URL is malformed, `new URL` throws before any connection exists. Today nothing is disconnected because the inner try is never reached. In the new version `conn` is still null, so the finally skips disconnect. The outcome is the same, and so is the return value of "" with the log line. If `getResponseCode` or the read times out, both versions disconnect and log. The one difference is order: today the inner finally disconnects before the outer catch logs, and afterwards the catch logs first and the finally disconnects. No caller can observe that. The helper throws `java.io.IOException`, which covers `MalformedURLException`, and the bad-cast case is unchecked and still lands in the catch of `Exception`.

Two examples. A server answering 404 gives `getResponseCode()` 404, which is not `HTTP_OK`. Both versions return "" and disconnect, and neither logs. For "not a url", both versions log "GET failed" with the `MalformedURLException`, return "", and never call disconnect. A 200 reply with body "ok" returns "ok" both times, decoded as UTF-8 by `readBody`.

A test should pin down that the helper returns a connection whose connect and read timeouts both equal `TIMEOUT_MS`. It should also check that `fetch` still yields "" for non-200 responses and for unparsable URLs without throwing, and the body text for a 200 response. The subscribe path in `get` does not change, so the callback and progress dialog behave as before.

@@ -70,24 +70,34 @@
     }
 
     private static String fetch(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            try {
-                // A non-200 status gives the same "" as a failure, so callers cannot tell the two
-                // apart.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
-                }
-                return readBody(conn.getInputStream());
-            } finally {
-                conn.disconnect();
+            conn = open(url);
+            // A non-200 status gives the same "" as a failure, so callers cannot tell the two
+            // apart.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
             }
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             Timber.w(e, "GET failed");
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Opens a connection to url with TIMEOUT_MS for both connecting and reading, so every request
+     * made through these tasks waits the same time.
+     */
+    static HttpURLConnection open(String url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
     }
 
     /**
